The code that reacts to app, screen and network events in the keep-alive class says the same things twice. Going to the background and coming back to the foreground each have their own copy of the state check, callback and log. The screen and network receivers each repeat the same Android version check when they are registered. A change to either rule has to be made in two places and can easily be missed in one. Please state each rule once. Callbacks, their order, log texts and receiver registration must stay exactly as they are.

The native listener code has two pairs of near-identical blocks. In registerActivityLifecycleCallbacks, the pause and resume hooks both test isInBackground, flip it, invoke backgroundCallback with the new value and write a log line. In registerReceivers, the screen and network receivers each build an IntentFilter, then choose between two registerReceiver overloads according to Build.VERSION.SDK_INT. None of this is wrong today, but each rule exists in two copies that have to be kept in step by hand.

The registration copies worry me more. Both compare SDK_INT with TIRAMISU and pass Context.RECEIVER_NOT_EXPORTED from that version on, but only the screen copy carries the comment explaining why the branch exists. Someone adding a third receiver would probably copy whichever block is nearer, and someone adjusting the branch could easily change one copy and leave the other. The choice of overload does not depend on which receiver is being registered, so it belongs in one place.

The lifecycle copies are mirror images: pause acts when isInBackground is false, and resume acts when it is true. Both conditions mean the same thing, namely that the reported state differs from the recorded one. Written as a comparison with the incoming value, one early return covers both directions. The file already has this shape for the screen, where onScreenChanged takes the new value, stores it and then invokes screenCallback. A private onBackgroundChanged(isBackground) next to it follows that pattern.

Two differences between the hooks have to survive. The resume hook hands click data from the current activity to notificationClickCallback on every resume, before it looks at isInBackground at all. That line stays in the hook, ahead of the call to onBackgroundChanged. If I moved it behind the early return, a resume without a preceding pause would stop delivering clicks, which would be a visible change in behaviour.

The other difference is notificationSettingCallback, which is answered only on the way back to the foreground, after backgroundCallback and before the log line. I keep it inside onBackgroundChanged under a check for !isBackground, at the same point in the sequence. Leaving it in the resume hook would be possible, but the hook would then need to know whether a transition had really happened. That means either a Boolean result or a second look at the flag, and it would also put the answer after the log. Keeping it inside is simpler and preserves the order exactly.

For the receivers I want a private registerSystemReceiver(receiver, vararg actions) that builds the filter, adds each action and applies the version branch once. Its parameter is typed as BroadcastReceiver, which needs an import. Both ScreenBroadcastReceiver and NetworkBroadcastReceiver must already be subtypes, because both are passed to context.registerReceiver now. Passing the actions rather than a ready-made filter also removes the two local filter variables, and neither receiver needs anything from its filter beyond action names.

I considered registering one combined receiver for all three actions, which would leave a single registration without any helper. That would merge two classes with separate lambdas and change how broadcasts are dispatched, which is far more than this duplication justifies. ContextCompat could also hide the version branch, but it would bring in a library call that these lines do not use today. A small private function built on the same platform calls is enough.

Take two pauses in a row, starting with isInBackground false. Under the present lines the first pause sets the flag, invokes backgroundCallback(true) and logs "cy-Keepalive: 应用进入后台", and the second finds the flag already true and does nothing. Under the new lines the first call compares false with true, goes on and does the same three things, and the second compares true with true and returns. A following resume compares true with false, so it invokes backgroundCallback(false), answers and clears notificationSettingCallback, and logs "cy-Keepalive: 应用回到前台", just as the present resume block does.

For registration, take a device running TIRAMISU. Today screenReceiver is registered with a filter holding ACTION_SCREEN_ON and ACTION_SCREEN_OFF plus RECEIVER_NOT_EXPORTED, and networkReceiver with CONNECTIVITY_ACTION plus the same flag. With the helper, the same two registrations happen in the same order with the same contents. On an older version both calls take the overload without flags, as they do now. The order also matters at the end: isScreenOn is still read from isInteractive after both receivers are in place.

Re-entrancy stays the same too. The flag is written before backgroundCallback runs, so a callback that causes another event sees the new state. The setting callback is invoked first and set to null afterwards, so a new callback stored from inside it is still cleared, as it is at present. That may be worth a separate look, but changing it here would mix a behaviour change into a refactor. Likewise, if a user callback throws, the steps after it are skipped in both versions.

The comments have to follow the code. The explanation of the isInBackground guard belongs with onBackgroundChanged, and the pause hook only needs a short remark that repeats are ignored. The explanation of RECEIVER_NOT_EXPORTED moves with the branch and then covers both receivers. The remark that network state is learned only from the broadcast stays beside the network registration. Both new functions are private, so callers see no new names, and nothing they call changes its signature.

A test should pin down the transitions: pause, pause, resume, resume should give backgroundCallback exactly true then false, and a pending setting callback should be answered once, after the background callback. It should also check that click data arrives on a resume with no earlier pause. For the receivers, a test on each side of TIRAMISU could check the registered actions and the flag. Whether the existing tests can drive the activity hooks still has to be checked, since those hooks go through UTSAndroid.

@@ -11,6 +11,7 @@
 package uts.sdk.modules.cyKeepalive
 
 import android.app.ActivityManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -111,13 +112,8 @@
     private fun registerActivityLifecycleCallbacks() {
         // 监听应用进入后台
         UTSAndroid.onAppActivityPause {
-            // Pause fires for each activity; the isInBackground guard reports true once per
-            // transition, so two pauses in a row give a single backgroundCallback(true).
-            if (!isInBackground) {
-                isInBackground = true
-                backgroundCallback?.invoke(true)
-                console.log("cy-Keepalive: 应用进入后台")
-            }
+            // Pause fires for each activity; onBackgroundChanged ignores the repeats.
+            onBackgroundChanged(true)
         }
         
         // 监听应用回到前台
@@ -126,14 +122,7 @@
             // resume, not only after a background transition; when takeClickData returns null
             // nothing is invoked.
             notificationManager.takeClickData(UTSAndroid.getUniActivity())?.let { notificationClickCallback?.invoke(it) }
-            if (isInBackground) {
-                isInBackground = false
-                backgroundCallback?.invoke(false)
-                // Back from the screen onOpenNotificationSetting opened: answered once.
-                notificationSettingCallback?.invoke(checkAppNotification())
-                notificationSettingCallback = null
-                console.log("cy-Keepalive: 应用回到前台")
-            }
+            onBackgroundChanged(false)
         }
     }
     
@@ -146,40 +135,59 @@
         }
         // Both screen actions go through the receiver's lambda into onScreenChanged, which updates
         // isScreenOn before notifying.
-        val screenFilter = IntentFilter()
-        screenFilter.addAction(Intent.ACTION_SCREEN_ON)
-        screenFilter.addAction(Intent.ACTION_SCREEN_OFF)
-        
-        // Android 13+ 需要指定 RECEIVER_NOT_EXPORTED 标志
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // RECEIVER_NOT_EXPORTED keeps other apps from delivering these actions to the
-            // receiver; the constant exists only from TIRAMISU, hence the version branch.
-            context.registerReceiver(screenReceiver, screenFilter, Context.RECEIVER_NOT_EXPORTED)
-        } else {
-            context.registerReceiver(screenReceiver, screenFilter)
-        }
+        registerSystemReceiver(screenReceiver, Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF)
         
         // 网络状态监听
         networkReceiver = NetworkBroadcastReceiver { isConnected ->
             onNetworkChanged(isConnected)
         }
-        val networkFilter = IntentFilter()
         // Network state is learned only from this broadcast; the connected value comes from
         // NetworkBroadcastReceiver's lambda.
-        networkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-        
-        // Android 13+ 需要指定 RECEIVER_NOT_EXPORTED 标志
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(networkReceiver, networkFilter, Context.RECEIVER_NOT_EXPORTED)
-        } else {
-            context.registerReceiver(networkReceiver, networkFilter)
-        }
+        registerSystemReceiver(networkReceiver, ConnectivityManager.CONNECTIVITY_ACTION)
         
         // 初始化屏幕状态
         val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
         // Screen broadcasts report only changes, so the current state is read once here to seed
         // isScreenOn.
         isScreenOn = powerManager.isInteractive
+    }
+    
+    /**
+     * Registers the receiver on the app context for all the given broadcast actions.
+     */
+    private fun registerSystemReceiver(receiver: BroadcastReceiver, vararg actions: String) {
+        val filter = IntentFilter()
+        for (action in actions) {
+            filter.addAction(action)
+        }
+        
+        // Android 13+ 需要指定 RECEIVER_NOT_EXPORTED 标志
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // RECEIVER_NOT_EXPORTED keeps other apps from delivering these actions to the
+            // receiver; the constant exists only from TIRAMISU, hence the version branch.
+            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            context.registerReceiver(receiver, filter)
+        }
+    }
+    
+    /**
+     * Reports each transition once: a value equal to the recorded state is ignored, so two pauses
+     * in a row give a single backgroundCallback(true).
+     */
+    private fun onBackgroundChanged(isBackground: Boolean) {
+        if (isInBackground == isBackground) {
+            return
+        }
+        
+        isInBackground = isBackground
+        backgroundCallback?.invoke(isBackground)
+        if (!isBackground) {
+            // Back from the screen onOpenNotificationSetting opened: answered once.
+            notificationSettingCallback?.invoke(checkAppNotification())
+            notificationSettingCallback = null
+        }
+        console.log("cy-Keepalive: 应用${if (isBackground) "进入后台" else "回到前台"}")
     }
     
     private fun onScreenChanged(isOn: Boolean) {
